Tapping the selection marker on a background row can report the wrong index. The row's click handler remembers the position it had when it was last bound. If the shared background list changes and the adapter is told about it with item-level notifications, rows move without being rebound. The tap then names a neighbouring entry, or an index past the end of the list, which the screen then looks up and fails on. A tap should always report the entry the row shows at that moment. Taps on a row with no valid position should report nothing.

Today every bind of a row installs a fresh anonymous click listener on the marker image. That listener closes over the `final int position` parameter of `onBindViewHolder`. When the user taps, the listener passes that remembered number to `bgmChangeEven.onChanged`. The existing comment argues this is safe because a row rebound for another entry gets a new listener. That only holds when every change to the list ends in a rebind of every affected row.

That is not guaranteed here. The adapter's `data` is the very list object held in `BaseApplication.changeBGMBeanList`, and the field's comment openly says edits made through that static field appear after a notify call. If any code changes the list and reports it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` on them. Their captured positions go stale.

A concrete case: five entries, and the last row is bound with position 4. Entry 2 is removed from the shared list and `notifyItemRemoved(2)` is sent. The last row slides up to slot 3 but keeps its old listener. Tapping its marker calls `onChanged(4)`. The screen probably reacts by calling `getData().get(index)` to check the entry and to store it as the chosen background. With only four entries left, `get(4)` throws an index-out-of-bounds exception.

Insertions are quieter but still wrong. After `notifyItemInserted(0)`, the row that shows the entry now at index 2 still reports 1. The screen would select and persist the entry the user did not tap.

The cure is to stop deciding the index at bind time and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position as the adapter currently sees it, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is not tied to a valid slot, for example after it has been removed or while a full refresh is waiting for layout. Reading the position at the moment of the tap makes both examples above come out right. The last row in the removal case reports 3, and the shifted row in the insertion case reports 2.

Because the listener no longer needs anything from the bind call, it can be attached once, in the `ViewHolder` constructor, right after the four views are looked up. This also removes an allocation per bind. It fits the existing idea that the holder does its one-time setup once so that each bind only sets images, text and visibility. `ViewHolder` is a non-static inner class, so an anonymous listener inside it can call both the holder's `getAdapterPosition()` and a private method of the adapter.

I want one small private method on the adapter that takes the tapped position and decides whether to report it. It returns early if no listener is set, which keeps today's null check on `bgmChangeEven`. It also returns early if the position is negative, which covers `NO_POSITION`, or not below `data.size()`. The size check is a belt-and-braces guard. If the shared list was shrunk without any notify call at all, the adapter's idea of the position can still exceed the real list, and reporting such an index would only move the crash into the caller. Only a position that really indexes `data` is passed to `onChanged`.

I considered keeping the bind-time listener and just swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would keep creating a new listener on every bind for no reason, and the comment there would still describe a bind-time capture that no longer matters. Another option is to make `setSelectIndex` or the list edits always call `notifyDataSetChanged`, so every row is rebound. That pushes a rule onto every piece of code that touches the shared static list, and it still leaves a window where a tap lands before the rebind.

One edge case is worth stating. `setSelectIndex` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION` for every holder. A second tap that lands in that short window is now dropped instead of reporting the old bound position. I think that is the right outcome: the row's position is genuinely unknown then, and the user can tap again once the list is redrawn. Ordinary single taps on a settled list behave exactly as before. A tap on the row at slot 1 of an unchanged list reports 1 under both the old and the new code.

Nothing outside the click path changes. The marker icon choice, the picture, the name and the lock visibility are still computed in `onBindViewHolder` from `data.get(position)` exactly as now. `getData`, `setSelectIndex`, `setBGMChangeEven` and the `OnBGMChangeEven` interface keep their signatures, so the screen that wires the listener and then calls `setSelectIndex(index)` and `getData().get(index)` compiles and behaves as before. It simply never receives an out-of-range index. The `final` on the bind parameter is no longer needed and can go.

Comments need to follow the behaviour. The class header says a tap reports "that row's position"; it should say the row's current position, and that nothing is reported while the row has no valid position. The comment above the old listener claims a capture at bind time and must be replaced by a note that the listener lives in the holder. The holder's Javadoc should mention that the marker's click listener is attached there once.

For tests I would pin down three things. First, on a list of five entries, remove entry 2, send `notifyItemRemoved(2)`, let layout run, tap the last visible marker, and assert that `onChanged` receives 3. Second, after inserting at 0 with `notifyItemInserted(0)`, a tap on the row showing the entry now at 2 must report 2. Third, with no listener set, a tap must not throw, and a holder whose adapter position is `NO_POSITION` must not trigger `onChanged` at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the background choices held in BaseApplication.changeBGMBeanList, one row per entry with
  * its picture, name, a selection marker and a lock icon. Tapping a row's marker only reports that
- * row's position to the listener set through setBGMChangeEven; the marker itself moves only when
+ * row's current position to the listener set through setBGMChangeEven, and reports nothing while
+ * the row has no valid position in data; the marker itself moves only when
  * setSelectIndex is called, which redraws every row. Whether a lock shows is decided at bind time
  * from CacheUtils free and VIP state, so those states are re-read on each redraw.
  */
@@ -55,6 +56,21 @@
         return data;
     }
 
+    /**
+     * Reports a tap on the marker of the row currently at adapterPosition. Taps on rows that have
+     * no valid position, such as a removed row or one waiting for a pending refresh, and positions
+     * past the end of data are dropped, so the listener never receives an index outside data.
+     */
+    private void dispatchChanged(int adapterPosition) {
+        if (bgmChangeEven == null) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return;
+        }
+        bgmChangeEven.onChanged(adapterPosition);
+    }
+
     public interface OnBGMChangeEven {
         void onChanged(int index);
     }
@@ -67,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.compassIv.setBackgroundResource(data.get(position).getImgRes());
 
         if (selectIndex == position) {
@@ -75,16 +91,9 @@
         } else {
             holder.compassMoment.setBackgroundResource(R.mipmap.icon_qiehuan);
         }
-        // The listener captures the position at bind time; a row rebound for another entry gets a
-        // new listener with the new position.
-        holder.compassMoment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bgmChangeEven != null) {
-                    bgmChangeEven.onChanged(position);
-                }
-            }
-        });
+        // The marker's click listener is attached once in ViewHolder and reads the row's current
+        // adapter position when tapped, so rows moved by item-level notifications without a
+        // rebind still report the entry they show.
         holder.compassName.setText(data.get(position).getName());
         //非免费模式，且不是VIP
         if (!CacheUtils.isFree() && !CacheUtils.isVIP()) {
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row so each bind only sets images, text and
-     * visibility.
+     * Looks up the four child views and attaches the marker's click listener once per inflated row
+     * so each bind only sets images, text and visibility.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView compassIv;
@@ -122,6 +131,14 @@
             compassMoment = itemView.findViewById(R.id.iv_compass_moment);
             compassName = itemView.findViewById(R.id.tv_name);
             lockIv = itemView.findViewById(R.id.iv_lock);
+            compassMoment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, not bind time, so a row that has moved reports its
+                    // new slot and a row without one reports nothing.
+                    dispatchChanged(getAdapterPosition());
+                }
+            });
         }
 
     }
